The news-source list is read from a copy of the bundled database on external storage, and that copy is only written when no file exists there yet. When an app update ships a changed source list, users who already have a copy keep seeing the old sources forever. A copy cut short because the process was killed mid-write is also never repaired. The external copy should always end up identical to the bundled database. It should be replaced whole when it differs, and a usable copy should never be swapped for a half-written one.

Before the list is filled, `SaveDBFile` opens the `globsparknews.db` asset and makes sure the `/GlobsparkNews/` directory exists. It then checks `dbFile.exists()`. Only when that is false does it stream the asset into the file in 1024-byte chunks. Once any file with that name is present, the method does nothing. The inner catch deletes the file when an `IOException` interrupts the copy, and the outer catch turns every `IOException` into an `Error`.

The weak spot is that bare existence check. The file's presence says nothing about what is in it. Suppose a later build bundles a new asset with an added source. On a device that ran an earlier build, `dbFile.exists()` is true, the method returns without touching the file, and `dbcon.readData()` keeps serving the old rows. The new source never shows up unless the user clears external storage by hand.

The second gap follows from how the copy is written. The inner catch handles an `IOException`, but not the process being killed. If the app is stopped after, say, half the bytes are written, a truncated `globsparknews.db` stays in place. On the next launch `exists()` is true again, so the broken file is never replaced, and the controller goes on opening a damaged database.

What I want is a copy that matches the bundled database byte for byte. When it does not match, it should be replaced as a whole. I considered three ways of deciding whether it matches. Comparing file length is cheap, but an edited source URL of the same length would slip through. Comparing modification times does not work, because the asset sits inside the package and has no useful timestamp of its own. A hand-maintained version number in preferences would have to be bumped on every data change, and it would still never notice a truncated file. A content digest has none of these problems. I will compute SHA-256 over the asset and over the existing file, and keep the file only when `MessageDigest.isEqual` says the two digests match. SHA-256 is one of the algorithms every Java platform must provide. Here it is only a fingerprint for telling copies apart, nothing more.

For the replacement itself, writing straight over `globsparknews.db` would bring back the truncation problem. I will write the new copy to a sibling file with a `.tmp` suffix in the same directory. When it is complete, I delete the old file and rename the temporary one into its place. Both files sit in one directory on one filesystem, so the rename does not leave a half-moved file. If the process dies during the write, only the `.tmp` file is incomplete. The real file is either the old one, still whole, or absent. In either case the next digest check sees a mismatch or no file and copies again. `FileOutputStream` truncates any `.tmp` left over from an earlier attempt, so no cleanup pass is needed for it.

The copy loop and the digest loop read a stream to its end in the same way. I will move them into two small private static helpers, one returning the digest and one writing a stream into a file. The copy helper keeps the existing rule of deleting its target when an `IOException` interrupts the write. The copy loop keeps the `> 0` read condition and the 1024-byte buffer, now named as a constant. The asset name, the directory and the temp suffix become constants as well, because the asset name is used in several places instead of one. The path still comes out as the external storage directory plus `/GlobsparkNews/globsparknews.db`, exactly as before. That matters because `SQLController` probably opens that same path.

Error handling stays as the file already does it. Every failure is an `IOException` caught by the outer handler and rethrown as an `Error`, which aborts view creation. That includes failing to open the asset, failing to read the old copy, failing to delete it, and failing to rename the new copy into place. The two new failure cases throw `IOException`s with a message naming the file. Before either throws, the temp file is deleted so no partial copy lingers. A `NoSuchAlgorithmException` cannot really happen for SHA-256, but it is wrapped the same way rather than declared. The asset is still opened before the directory is created, so a missing asset fails at the same point it does today.

Two examples show the difference. A device has a copy from an older build, and the bundled asset now has one more row. Under the present lines, `exists()` returns true, nothing is copied, and the list shows the old row count. Under the new lines, the two digests differ, the asset is written to `globsparknews.db.tmp`, the old file is deleted and the temp file takes its name. The list then shows the new row. In the second example, a device is left with a truncated copy because the old code was killed mid-write. Today that file is kept forever. Under the new lines its digest cannot match the asset's, so it is replaced on the next `onCreateView`.

The common case is a launch where the copy is already current. There the new code reads the whole asset and the whole external file to compare digests, where the old code only checked for existence. That is two full reads on the main thread at each view creation. The database is a small list of sources, and the old first-run copy already ran on the same thread, so I accept that cost. Moving the work off the main thread is a separate concern. When the copy is current, the method returns from inside the try block and never creates a temp file, so the common path writes nothing.

There is one assumption I still have to check. This scheme only works if nothing ever writes to the external database. If `SQLController` updates rows, or if its open helper stamps a schema version into the file header on open, the digest would differ on every launch. The copy would then be replaced each time, and anything written to it would be lost. The controller's methods used here, `readData` and `getCompanyItem`, suggest it is probably read-only, but that needs confirming before this goes in.

Another fragment in the pager may hold its own connection to the same file. If the file is replaced while that connection is open, the delete only unlinks the name on Android's filesystem. The open connection keeps reading the old content until it closes, and the next open sees the new file. That is acceptable for a read-only source list. It also means the replacement should happen once, after an update, not repeatedly.

Comments have to follow the behaviour. The class header says `onCreateView` makes sure a copy exists. The comment at the `SaveDBFile()` call says the external copy exists first. The comment above the method says it copies unless the file is already there. All three become false, so I will reword them to say the copy exists and matches the bundled file. The removed try-with-resources header also loses its comment, since the asset stream is now opened twice in separate blocks, each closing itself.

The two new imports of `java.security` classes and `FileInputStream` are part of this. The `ListView`, controller, adapter, click handler and `onDestroyView` are untouched. `TabsPagerAdapter` still creates the fragment with the no-argument constructor, and `SaveDBFile` stays public with the same signature.

A test should pin down four cases. An identical existing copy is left untouched, with its modification time unchanged and no temp file created. A copy with one altered byte is replaced and then matches the asset. A missing copy and a missing directory are both created. A stale `globsparknews.db.tmp` from an interrupted run does not stop a fresh copy from succeeding.

@@ -1,6 +1,7 @@
 /*
  * Lists news sources from a SQLite database and opens the tapped source in a web activity.
- * onCreateView first makes sure a copy of the bundled database exists on external storage. It then
+ * onCreateView first makes sure the copy of the bundled database on external storage exists and
+ * matches the bundled file byte for byte, replacing it whole when it does not. It then
  * opens the SQLController and binds its cursor to the list through a SimpleCursorAdapter, and
  * loads a banner ad. onItemClick queries the same controller by row id, so the controller stays
  * open until onDestroyView closes the list cursor and then the controller.
@@ -28,17 +29,31 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import wellaDex.SQLController;
 
 import ssfm.proj.globsparknewslite.R;
 
 public class TopNewsUSAFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+	
+    /** Name of the bundled asset and of its copy on external storage. */
+    private static final String DB_NAME = "globsparknews.db";
+    /** Folder on external storage that holds the copy. */
+    private static final String DB_DIRECTORY = "/GlobsparkNews/";
+    /** Suffix of the new copy while it is written, before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Algorithm used to tell whether the copy still matches the bundled asset. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int BUFFER_SIZE = 1024;
 	
     ListView lv;
     /**
@@ -54,8 +69,8 @@
     {
         View rootView = inflater.inflate( R.layout.fragment_topnewsusa, container, false );
         
-    // Runs before dbcon.open() so the external copy exists first; any I/O failure surfaces as an
-    // Error and aborts view creation.
+    // Runs before dbcon.open() so the external copy exists and matches the bundled database
+    // first; any I/O failure surfaces as an Error and aborts view creation.
     SaveDBFile();    	
 
     // Connecting to database	    
@@ -164,56 +179,64 @@
     dbcon.close();
 }
 
-//Copies the database from the Assets folder to external storage unless it is already there
+//Copies the database from the Assets folder to external storage unless an identical copy is
+//already there; an outdated or damaged copy is replaced by a complete new one
 public void SaveDBFile() 
 {
- // try-with-resources closes the asset stream whether or not a copy is made.
- try (InputStream myInput = getActivity().getAssets().open("globsparknews.db"))
- {
+ try
+ {
+   // Fingerprint of the bundled database, compared against the existing copy below
+   byte[] assetDigest;
+   try (InputStream assetInput = getActivity().getAssets().open(DB_NAME))
+   {
+       assetDigest = digestOf(assetInput);
+   }
 
    // Create directory if not exists
    
-   File appDirectory = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/");
+   File appDirectory = new File(Environment.getExternalStorageDirectory() + DB_DIRECTORY);
    if (!appDirectory.exists() || !appDirectory.isDirectory()) 
    {
 	   appDirectory.mkdirs();
    }
 
-   // Check if DB-file already exists
+   // Check if an identical DB-file already exists
    
-   File dbFile = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db");
+   File dbFile = new File(appDirectory, DB_NAME);
    
-   // not exist
-   if (!dbFile.exists())
-   {
-	   // Path to the db copy
-	   
-	   String outFileName = Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db";
-
-	   // Open the db copy as the output stream
-	   
-	   try (OutputStream myOutput = new FileOutputStream(outFileName))
+   // An existing copy is kept only while its content matches the bundled database
+   if (dbFile.exists())
+   {
+	   byte[] fileDigest;
+	   try (InputStream fileInput = new FileInputStream(dbFile))
 	   {
-
-	       // Transfer bytes from the inputfile to the outputfile
-	       byte[] buffer = new byte[1024];
-	       int length;
-	       // read returns -1 at end of stream; each pass writes only the bytes actually read, up
-	       // to 1024.
-	       while ((length = myInput.read(buffer)) > 0)
-	       {
-		       myOutput.write(buffer, 0, length);
-	       }
-
-	       myOutput.flush();
+	       fileDigest = digestOf(fileInput);
 	   }
-	   catch (IOException e)
+	   if (MessageDigest.isEqual(assetDigest, fileDigest))
 	   {
-	       // Removes the partial file so the next exists check does not skip a truncated copy,
-	       // then rethrows to the outer handler.
-	       dbFile.delete();
-	       throw e;
+	       return;
 	   }
+   }
+
+   // The new copy is written beside the old one first, so an interrupted copy never takes the
+   // place of a usable database; a leftover partial file is simply overwritten next time.
+   File tempFile = new File(appDirectory, DB_NAME + TEMP_SUFFIX);
+   try (InputStream myInput = getActivity().getAssets().open(DB_NAME))
+   {
+	   copyToFile(myInput, tempFile);
+   }
+
+   // Swap the complete copy in for the outdated one; on failure the partial file is removed and
+   // the error reaches the outer handler.
+   if (dbFile.exists() && !dbFile.delete())
+   {
+	   tempFile.delete();
+	   throw new IOException("Could not remove outdated database " + dbFile);
+   }
+   if (!tempFile.renameTo(dbFile))
+   {
+	   tempFile.delete();
+	   throw new IOException("Could not move database copy into place " + dbFile);
    }
  }
  
@@ -225,5 +248,52 @@
 	
  }
 
-
-}
+//Reads the stream to its end and returns its SHA-256 fingerprint
+private static byte[] digestOf(InputStream input) throws IOException
+{
+ MessageDigest digest;
+ try
+ {
+   digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+ }
+ catch (NoSuchAlgorithmException e)
+ {
+   // Every Java platform is required to provide SHA-256, so this is not expected to happen.
+   throw new Error(e);
+ }
+
+ byte[] buffer = new byte[BUFFER_SIZE];
+ int length;
+ while ((length = input.read(buffer)) > 0)
+ {
+   digest.update(buffer, 0, length);
+ }
+ return digest.digest();
+}
+
+//Writes the whole stream into target, replacing whatever target held before
+private static void copyToFile(InputStream input, File target) throws IOException
+{
+ try (OutputStream output = new FileOutputStream(target))
+ {
+   // read returns -1 at end of stream; each pass writes only the bytes actually read, up
+   // to BUFFER_SIZE.
+   byte[] buffer = new byte[BUFFER_SIZE];
+   int length;
+   while ((length = input.read(buffer)) > 0)
+   {
+       output.write(buffer, 0, length);
+   }
+
+   output.flush();
+ }
+ catch (IOException e)
+ {
+   // Removes the partial file so it is never mistaken for a finished copy, then rethrows.
+   target.delete();
+   throw e;
+ }
+}
+
+
+}
